Ticking the not-applicable box on the inspection record screen clears every measured input and the chosen devices. Unticking it re-enables the fields but leaves them empty, so one mistaken tap costs the user all the readings of both samples. Unticking should bring back the readings and device selection that were there when the box was ticked, with the computed values and the judgement matching them again. Pressing the reset button or loading a stored record must discard those earlier entries, so they never reappear afterwards. While the box is ticked, the record stays blank as it does today.

The not-applicable checkbox has two branches. When it is checked, the handler calls onReplacementClick(null), which starts by blanking mSpecimen1c4 and mSpecimen1c5 and nulling the matching field in mJoin. It then titles the result NOT_APPLICABLE and sets the judge to match. When it is unchecked, the handler puts the title back to UNDEFINED and re-enables the inputs, and the comment there says outright that values cleared on checking stay empty. Nothing remembers what was on the screen before the tap.

That is a poor trade for a checkbox. Users expect a box to be reversible, and here one tap throws away eight hand-typed readings and a device selection. The clearing itself is right, because a record marked not applicable should carry no measurements. What is missing is only the way back, so I want to keep the clear step as it is and add memory around it.

The first option is to stop clearing on check and blank the data only at save time. I reject it because mJoin is the object that gets saved, and the form would then show readings beside a not-applicable title. It would also spread the rule over the save path and probably the merge path. Setting the entries aside at the moment of checking leaves the blank record exactly as it is while the box is checked.

The second question is what to remember. I could copy the numbers out of mJoin, but the screen text is the better source: getInputContent is what the recalculation already reads, so putting the same strings back gives it exactly the input it had. The device name and code come from the chooser in the same way. A small private holder with ten named strings keeps this plain, and one nullable field says whether anything is set aside.

I deliberately do not store the derived figures. X4, the average and the error rate all follow from the eight inputs, and holding copies would create a second truth that could drift. After the inputs are back I would rather run the ordinary calculation once. That code sits inside afterTextChanged, whose Editable argument does not appear to matter to it, so I move the body into a method named recalculate and let the watcher call that. This is cleaner than passing null to a callback that belongs to the platform.

I expect setInputText to fire the watcher by itself, so each restored field probably triggers a recalculation on a half-filled form. Those intermediate passes are harmless because the final one sees all eight inputs. If setInputText turns out not to fire the watcher, the explicit call at the end still brings mJoin and the displays into line, so the restore does not depend on that detail.

Order matters in the restore. The devices go back before the recalculation, since the judgement at its end probably depends on the selected device codes. If the recalculation ran first, the judge could settle on undefined even though every reading was present. The restore also has to come after the unchecked branch has set the undefined title and judge and re-enabled the inputs, otherwise that branch would overwrite the fresh verdict.

The reset button is the case that could go wrong most easily. onReplacementClick serves both the button and the checkbox, and at its end it probably unchecks the box, which may in turn fire the unchecked branch. If the entries were still set aside at that moment, pressing reset on a not-applicable record would bring back the very readings the user wants gone. So the reset method drops them as its first action.

That creates a tension with the check branch, which calls the same method. I resolve it by collecting the entries into a local variable before the clear and assigning the field only once the clear has returned. During the clear the field is null, so any nested unchecked callback finds nothing to restore. Afterwards the field holds what was on the screen.

Loading a stored record needs the same treatment. setData replaces what is on the form, so entries set aside earlier belong to a state that is no longer there. Dropping them at the top of setData means a later uncheck cannot overwrite stored values with older text. If the loaded record is itself not applicable and the box is ticked as a result, the check branch collects whatever was loaded, which is most likely blank, and unchecking then gives an empty form as it does now.

Take sample one with C4 at 10.5, C5 at 0.5, V9 at 2 and V10 at 3, and one device selected. Today, checking the box clears C4 and C5 among the rest, and unchecking leaves the form with empty inputs under the undefined title. With the change, checking still clears them, but unchecking writes "10.5", "0.5", "2" and "3" back, selects the device again and recalculates. If sample two was complete as well, the judgement should come out as it was before the tap.

Now the same readings with reset pressed while the box is checked. Today the form is blank afterwards, and it must stay blank. With the change, the set-aside strings are discarded before anything else happens, so the restore returns immediately on a null field. Checking the box on an untouched form also behaves sensibly: every string is empty, restoreInput skips each one, and the recalculation runs over a blank form.

The entries are consumed by the restore, so the field goes back to null each time. A second check collects the current screen again, including anything typed in between, which lets the box be toggled repeatedly without old text leaking through. The entries live only in the fragment's memory. Nothing about them reaches mJoin until they are back on screen, so the stored format is untouched.

A test should pin down four things: check then uncheck returns all eight texts, the device name and code, and the same judge as before; check alone leaves mJoin without readings and with the not-applicable judge; check, reset, uncheck leaves the form blank; and check, setData, uncheck does not bring back the earlier texts. I would also confirm by hand how ResultView reports programmatic changes of its checkbox, since the ordering above is meant to hold whether or not it fires the callback for them.

@@ -97,6 +97,29 @@
      * test passes for any X4 of zero or more.
      */
     private BigDecimal argumentVule = BigDecimal.ZERO;//指标值
+    /**
+     * Entries set aside while the not-applicable box is checked, put back when it is unchecked;
+     * null when there is nothing to put back.
+     */
+    private ClearedEntries mClearedEntries;
+
+    /**
+     * Screen text of the eight measured inputs and the device selection. Derived values are left
+     * out on purpose, because recalculate works them out again from the inputs.
+     */
+    private static class ClearedEntries {
+        private String specimen1c4;
+        private String specimen1c5;
+        private String specimen1v9;
+        private String specimen1v10;
+        private String specimen2c4;
+        private String specimen2c5;
+        private String specimen2v9;
+        private String specimen2v10;
+        private String deviceName;
+        private String deviceCode;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -204,7 +227,11 @@
             if (aBoolean) {
                 // Clears all inputs first; the clear step calls checkData, which would overwrite
                 // the judge, so the not-applicable judge must be set after it.
+                // The clear step also drops mClearedEntries, so the entries are collected before
+                // it and kept only after it.
+                ClearedEntries entries = collectEntries();
                 onReplacementClick(null);
+                mClearedEntries = entries;
                 mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
 
                 mJoin.setJudge( JudgeResult.NOT_APPLICABLE.ordinal());
@@ -223,8 +250,8 @@
                 mSpecimen2v10.setEnabled(false);
                 mSpecimen2x4.setEnabled(false);
             } else {
-                // Unchecking returns the judge to undefined and re-enables every input, but values
-                // cleared on checking stay empty.
+                // Unchecking returns the judge to undefined and re-enables every input; the values
+                // cleared on checking are then put back and judged again.
                 mResultView.setTitle(JudgeResult.UNDEFINED.getName());
                 mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
                 mChoose.setEnabled(true);
@@ -239,8 +266,63 @@
                 mSpecimen2v9.setEnabled(true);
                 mSpecimen2v10.setEnabled(true);
                 mSpecimen2x4.setEnabled(true);
+                // Runs last, so the judge computed from the restored values is the one that stays.
+                restoreClearedEntries();
             }
         });
+    }
+
+    /**
+     * Reads the current inputs and device selection from the views.
+     */
+    private ClearedEntries collectEntries() {
+        ClearedEntries entries = new ClearedEntries();
+        entries.specimen1c4 = mSpecimen1c4.getInputContent();
+        entries.specimen1c5 = mSpecimen1c5.getInputContent();
+        entries.specimen1v9 = mSpecimen1v9.getInputContent();
+        entries.specimen1v10 = mSpecimen1v10.getInputContent();
+        entries.specimen2c4 = mSpecimen2c4.getInputContent();
+        entries.specimen2c5 = mSpecimen2c5.getInputContent();
+        entries.specimen2v9 = mSpecimen2v9.getInputContent();
+        entries.specimen2v10 = mSpecimen2v10.getInputContent();
+        entries.deviceName = mChoose.getDeviceName();
+        entries.deviceCode = mChoose.getDeviceCode();
+        return entries;
+    }
+
+    /**
+     * Puts the entries set aside by the not-applicable checkbox back into the views and mJoin, and
+     * does nothing when there are none.
+     */
+    private void restoreClearedEntries() {
+        if (mClearedEntries == null) {
+            return;
+        }
+        ClearedEntries entries = mClearedEntries;
+        mClearedEntries = null;
+        // The devices go back before the recalculation, because checkData depends on their codes.
+        if (!TextUtils.isEmpty(entries.deviceName)) {
+            mChoose.setDeviceCode(entries.deviceCode);
+            mChoose.setDeviceName(entries.deviceName);
+            mJoin.setInstrumentCodeList(mChoose.getDeviceCode());
+            mJoin.setInstrumentNameList(mChoose.getDeviceName());
+        }
+        restoreInput(mSpecimen1c4, entries.specimen1c4);
+        restoreInput(mSpecimen1c5, entries.specimen1c5);
+        restoreInput(mSpecimen1v9, entries.specimen1v9);
+        restoreInput(mSpecimen1v10, entries.specimen1v10);
+        restoreInput(mSpecimen2c4, entries.specimen2c4);
+        restoreInput(mSpecimen2c5, entries.specimen2c5);
+        restoreInput(mSpecimen2v9, entries.specimen2v9);
+        restoreInput(mSpecimen2v10, entries.specimen2v10);
+        recalculate();
+    }
+
+    private void restoreInput(TitleInputView input, String text) {
+        // The input is already blank, so an empty entry needs no write.
+        if (!TextUtils.isEmpty(text)) {
+            input.setInputText(text);
+        }
     }
 
     private void init() {
@@ -355,6 +437,9 @@
      * with a view or with null, and it does not use the view.
      */
     private void onReplacementClick(View view) {
+        // Dropped first, so unchecking the not-applicable box during or after a reset brings
+        // nothing back.
+        mClearedEntries = null;
         mSpecimen1c4.setInputText("");
         mJoin.setaC4Value(null);
         mSpecimen1c5.setInputText("");
@@ -527,6 +612,8 @@
 
     @Override
     public void setData(BlockPhysicsAcetyl block) {
+        // The stored record replaces the form, so entries set aside before it are out of date.
+        mClearedEntries = null;
         // A stored CHECKING status is turned into judge 0 before judge is captured, so it is not
         // treated as not applicable later.
         if (block.getJudge() != null && block.getJudge() == JudgeResultStatus.CHECKING.status) {
@@ -609,11 +696,18 @@
     }
 
     /**
-     * Runs after an edit to any of the eight measured inputs; it re-reads all of them instead of
-     * only the changed one, so both samples are always consistent with the screen.
+     * Runs after an edit to any of the eight measured inputs.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        recalculate();
+    }
+
+    /**
+     * Re-reads all eight measured inputs instead of only a changed one, so both samples are always
+     * consistent with the screen; restoreClearedEntries also calls it once the inputs are back.
+     */
+    private void recalculate() {
         String v_1c4 = mSpecimen1c4.getInputContent();
         String v_1c5 = mSpecimen1c5.getInputContent();
         String v_1v9 = mSpecimen1v9.getInputContent();
